A presenter cannot safely be initialised a second time. Each call to initAd registers a fresh event handler with the shared dispatcher but never releases the one from the previous call. onDestroy then unregisters only the latest handler, so the earlier one stays registered for good.

The ad type also carries over. If the new payload has an unrecognised type code, the presenter keeps the previous ad's type and may take the web path for an ad that should fall back to the standard one.

Reusing a presenter for a new ad should behave exactly like a fresh presenter. First-time behaviour should stay the same.

Today initAd does everything in one long body. It resets the impression flag, stores the context and listener, and reads the token, duration and ad JSON from the map. It then picks the ad type, builds a new AdEventHandler, registers it with the dispatcher and calls dispatchShow. On a brand-new presenter this is fine, because adType starts out null and there is no earlier handler. Nothing in the method assumes it runs only once, though: it is public, the presenter keeps its instanceId across calls, and the listener and context are simply overwritten. A second call is therefore a real possibility, and that is where the state from the first call leaks through.

The first leak is the handler. registerEventHandler always registers whatever adEventHandler currently holds. initAd replaces adEventHandler with a new object right before registering, so the reference to the old handler is lost while the dispatcher still holds it. onDestroy calls unregisterEventHandler, which only sees the current field, so the first handler is never released. Both handlers are built with the same instanceId, so the dispatcher probably ends up with two entries answering to the same id. Which one receives events then depends on the dispatcher's internals rather than on which ad is live.

There is a second part to this. unregisterEventHandler asks AdEventDispatcher.getInstance(context) for the dispatcher, using whatever context the field holds at that moment. initAd overwrites context at its start. So even a maintainer who remembered to call onDestroy between loads would be fine only because of that ordering. If a release were attempted after the context had already been switched to the new AdContext2, it would go to the wrong dispatcher instance, probably. Any release of the previous handler therefore has to happen before context is reassigned.

The third leak is adType. The type selection sets it only in three branches: NATIVE when the page URL is non-empty on API 21 or higher, WEB for code 1 and STANDARD for code 0. Any other code leaves the field untouched, and the existing comment says as much. On a fresh presenter the untouched value is null, and dispatchShow routes null to showStandardAd. On a reused presenter the untouched value is whatever the previous ad had.

Concretely, take a presenter first initialised with an empty page URL and type code 1. adType becomes WEB, WEB_READY is posted and showWebAd runs. Now initialise it again with an empty page URL and type code 7. The current code posts no event, leaves adType at WEB and calls showWebAd again. A fresh presenter given the same second payload would have gone to showStandardAd. After the rework, the second call clears adType to null before the type is resolved, code 7 leaves it null, and dispatchShow takes the standard path exactly as for a fresh presenter. launchAdActivity would also later put the correct type into the intent, rather than a stale WEB.

Now the handler for the same sequence. Today the first initAd registers handler A and the second registers handler B, with A never unregistered. onDestroy removes only B. After the rework, the second initAd unregisters A against the first context before anything else happens. It then registers B, and onDestroy removes B, leaving the dispatcher empty.

I want the fix to be structural rather than a couple of extra lines at the top of an already long method. So I am splitting initAd into phases. releasePreviousAd undoes what the last call set up. readAdPayload holds the map reading, which is untouched in substance. resolveAdType holds the type selection, moved as it stands. initAd then becomes the sequence: release, assign context and listener, read, resolve, build and register the handler, dispatch. Behaviour on a first call is identical. The impression flag is still reset first, context and listener are still assigned before anything reads them, events are posted in the same branches, and the handler is still registered before dispatchShow. On a first call, release finds no handler and sets adType to the null it already has. Each phase now reads as a unit, so the next person can see which state belongs to one ad and which survives across ads.

To make the release precise, I am adding a private handlerRegistered flag. registerEventHandler sets it after a successful registration, and unregisterEventHandler clears it before calling the dispatcher. Without it, the sequence onDestroy, then initAd, would unregister the same handler twice: once from onDestroy and once from the release step. With the flag, the second attempt is a no-op. The flag is cleared before the call, so a dispatcher exception, which is still swallowed, does not leave the presenter believing the handler is live. If registerHandler itself throws, the flag stays false and nothing is unregistered later. That matches what the dispatcher actually holds. The null check on adEventHandler stays, so onDestroy before any initAd still does nothing, and the comment there is reworded to cover both reasons.

I considered a smaller alternative the code seems to invite: only resetting adType to null inside the default branch of the switch. That fixes the routing but not the handler leak. It would also spread the "reset for the next ad" logic across unrelated branches. Another option is to rely on callers calling onDestroy between loads. That leaves the presenter's correctness to outside discipline and still does nothing about adType. A single release step at the top of initAd covers both leaks in the one place where a new ad begins.

Fields that initAd always overwrites, namely requestToken, durationMs, landingUrl, adUnitId, adData and clientInfo, do not need clearing. Every path through readAdPayload assigns them, and adUnitId is set in both arms of the token check. instanceId is final and stays shared across loads on purpose. The new handler is built with it, as before. adListener is reassigned right after the release, and releasing does not touch the listener, so no callback is lost.

One behaviour changes for a failing re-initialisation. If the new map lacks the duration entry or the carousel entry, readAdPayload still throws as initAd did before. Now, though, the previous handler has already been released and adType is null by then. Previously the old handler stayed registered after such a throw. I think the new outcome is more honest: the previous ad is gone in either case, because the impression flag was reset first under the old code too. A presenter left half-released is better than one that still routes events for an ad it no longer holds.

One thing this does not address is a load still in flight from the previous call. AdCallback and AdEventCallback are built with this presenter, so a late onAdShown from the old load could still flip the impression flag for the new ad. Fixing that would need the callbacks to carry a load identity, which is outside what this presenter controls. The class comment and the dispatchShow comment are updated to describe the reuse behaviour. The type-selection comment now says that other codes leave adType null rather than unchanged.

A test should initialise one presenter twice, first with type code 1 and then with an unknown code. It should assert that the second call takes the standard path and that no READY event is posted for it. A second test should count dispatcher registrations across initAd, initAd, onDestroy and check that exactly one handler remains after the second initAd and none after onDestroy. A third should call onDestroy, then initAd, and verify the dispatcher sees a single unregister for the first handler.

@@ -4,7 +4,9 @@
  * registers an event handler with the shared dispatcher. It then sends control to the standard or
  * web display path. Each path either hands off to AdLoader or, when the loader declines, renders
  * from cached assets. onAdShown sets the impression flag, which launchAdActivity needs before it
- * builds and starts the intent, and onDestroy unregisters the handler. Map keys and intent extra
+ * builds and starts the intent, and onDestroy unregisters the handler. Calling initAd again on the
+ * same presenter first releases the previous handler and clears the previous ad type and
+ * impression flag, so a presenter can be reused for another ad. Map keys and intent extra
  * names are built from a byte table by decode.
  */
 package com.facebook.ads.redexgen.core;
@@ -45,6 +47,11 @@
     public AdDataModel adData;
     public ClientInfo clientInfo;
     public AdType adType;
+    /**
+     * True while adEventHandler is registered with the shared dispatcher, so that a later initAd
+     * or onDestroy releases the registration exactly once.
+     */
+    private boolean handlerRegistered;
 
     @Nullable
     public String landingUrl;
@@ -67,12 +74,15 @@
     private void registerEventHandler() {
         AdEventDispatcher.getInstance(context).registerHandler(adEventHandler,
                 adEventHandler.getId());
+        handlerRegistered = true;
     }
 
     private void unregisterEventHandler() {
-        // The null check covers onDestroy running before initAd has created a handler; any
-        // exception from the dispatcher is swallowed.
-        if (adEventHandler != null) {
+        // The null check covers onDestroy running before initAd has created a handler, and the
+        // flag covers a handler that was already released by onDestroy or a later initAd. The
+        // flag is cleared first, and any exception from the dispatcher is swallowed.
+        if (adEventHandler != null && handlerRegistered) {
+            handlerRegistered = false;
             try {
                 AdEventDispatcher.getInstance(context).unregisterHandler(adEventHandler);
             } catch (Exception ignored) {
@@ -97,13 +107,41 @@
         }
     }
 
-    // The ad unit id is the part of the request token before the first separator.
+    // initAd may be called again on the same presenter: whatever the previous call set up is
+    // released first, so the new ad starts from the same state as on a fresh presenter.
     public final void initAd(final AdContext2 adContext, final AdListener2 listener,
                        Map<String, Object> data, boolean autoPlay, @Nullable String sessionId,
                        @Nullable String landingPageUrl) {
-        impressionRecorded.set(false);
+        // The release runs before context is replaced, so the previous handler is unregistered
+        // from the dispatcher it was registered with.
+        releasePreviousAd();
         context = adContext;
         adListener = listener;
+        readAdPayload(adContext, data, sessionId, landingPageUrl);
+        resolveAdType();
+        // The handler is built once the type is settled and is registered before dispatchShow, so
+        // the dispatcher already holds it when display begins.
+        adEventHandler = new AdEventHandler(instanceId, this, listener);
+        registerEventHandler();
+        dispatchShow(autoPlay);
+    }
+
+    /**
+     * Undoes what an earlier initAd left behind: the impression flag is reset, the previous
+     * handler is unregistered and dropped, and adType is cleared so a type code that selects no
+     * type falls back to the standard path instead of repeating the previous ad's type. On a
+     * fresh presenter there is no handler and adType is already null, so only the flag changes.
+     */
+    private void releasePreviousAd() {
+        impressionRecorded.set(false);
+        unregisterEventHandler();
+        adEventHandler = null;
+        adType = null;
+    }
+
+    // The ad unit id is the part of the request token before the first separator.
+    private void readAdPayload(AdContext2 adContext, Map<String, Object> data,
+                               @Nullable String sessionId, @Nullable String landingPageUrl) {
         // The map must hold a Long under the duration key, because a missing entry makes the
         // unboxing throw NullPointerException.
         requestToken = (String) data.get(decode(153, 11, 1));
@@ -121,8 +159,14 @@
         // dereferenced.
         adData.setCarouselSource(((CarouselSource) data.get(decode(26, 10, 42))).getValue());
         clientInfo = new ClientInfo(adData.getPlacementId(), adContext.getUserAgent());
-        // A non-empty page URL on API 21 or higher gives NATIVE. Otherwise type code 1 gives WEB
-        // and 0 gives STANDARD, and any other code leaves adType unchanged and posts no event.
+    }
+
+    /**
+     * A non-empty page URL on API 21 or higher gives NATIVE. Otherwise type code 1 gives WEB and
+     * 0 gives STANDARD, and any other code leaves adType null, as releasePreviousAd set it, and
+     * posts no event.
+     */
+    private void resolveAdType() {
         if (!TextUtils.isEmpty(adData.getPageUrl())
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.adType = AdType.NATIVE;
@@ -140,15 +184,11 @@
                     break;
             }
         }
-        // The handler is built once the type is settled and is registered before dispatchShow, so
-        // the dispatcher already holds it when display begins.
-        adEventHandler = new AdEventHandler(instanceId, this, listener);
-        registerEventHandler();
-        dispatchShow(autoPlay);
-    }
-
-    /**
-     * NATIVE, or a type left unset by the switch, falls through to the standard path.
+    }
+
+    /**
+     * NATIVE, or a type left null by resolveAdType, falls through to the standard path. Because
+     * adType is cleared before every initAd, this also holds for a reused presenter.
      */
     private void dispatchShow(boolean autoPlay) {
         if (adType == AdType.STANDARD) {
